The login progress dialog can be cancelled with the back button, but cancelling only hides it. The request keeps running, and a successful reply still stores the token and opens the next screen. Cancelling should abandon the login attempt and leave the user on the form.

In login(), once the three fields pass the checks, a LoginAsyncTask is started. Then ProgressDialog.show(this, null, "登录中...", true, true) is called. The last argument makes the dialog cancelable, so the back button dismisses it. Nothing ties that dismissal to the task. doInBackground still finishes HttpService.login, and onPostExecute still runs. On ret "1" and result "1" it writes the token into the default SharedPreferences, saves SID, TPID, shopName and urlUpload, and calls startNextActivity(""). That finishes the login screen. A user who backs out of a slow login can therefore be thrown onward seconds later, logged in after all.

The fix belongs where the dialog is created. ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener. I keep the task in a final local and call cancel(true) from that listener. AsyncTask then routes the finished work to onCancelled instead of onPostExecute, even when doInBackground has already returned. None of the success or failure handling can run for an abandoned attempt. I do not make the dialog non-cancelable. That would leave the user stuck behind a spinner on a slow network. I also do not add an isCancelled check in onPostExecute, because AsyncTask already guarantees that callback is skipped after cancel. The only other change is the DialogInterface import.

The order of execute and show stays as it is, so the existing comment about onPostExecute following this method still holds. Once the dialog is cancelled it is already dismissed, and onPostExecute's progressDialog.dismiss() is never reached for that task. The account record is still saved before the checks, as today. Pressing login again after a cancel starts a fresh task and a fresh dialog. cancel(true) interrupts the worker thread. Whatever HttpService.login then returns or throws is dropped, which is probably fine, but how that method reacts to an interrupt still has to be checked.

Take an example: the user taps login, then presses back while "登录中..." is shown, and the server later answers ret "1", result "1". Today the token is stored and IndexScreen opens. With the listener, the token is not stored and the form stays open. A test should cancel the dialog before the reply arrives and assert that no token is written and the activity is not finished. It should also check that an uncancelled login still proceeds as before.

@@ -9,6 +9,7 @@
 package com.m997788.screen;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -159,9 +160,17 @@
 				// All three trimmed fields must be non-empty. The dialog is shown right after
 				// execute, which still precedes onPostExecute, because that callback runs on this
 				// same UI thread only after this method returns.
-				new LoginAsyncTask().execute();
+				final LoginAsyncTask task = new LoginAsyncTask();
+				task.execute();
+				// Cancelling the dialog abandons the attempt: the task is cancelled so that
+				// onPostExecute never stores a token or opens the next screen.
 				progressDialog = ProgressDialog.show(this,  
-		                 null, "登录中...", true, true);
+		                 null, "登录中...", true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						task.cancel(true);
+					}
+				});
 			}else{
 				DataUtil.Alert(this,"请输入用户名和密码");
 			}
